Stored subscriptions expire only once per process. The two-day retention is hard-coded, and expired topics are dropped only by the first load of the subscription list. After that, the list is never reloaded. A long-running connection service therefore keeps topics that are days old until the app restarts, and nobody can choose a different retention period. We want a retention period the caller can set, defaulting to today's two days. We also want a way to drop expired subscriptions on demand while the app runs, with the same rule the initial load uses.

Today `list()` does all the expiry work, and only the first time it runs, while `cache` is still null. It builds a `Calendar`, moves it back with `expire.add(Calendar.DAY_OF_MONTH,-2)` and walks every row. A row whose topic `evalUnsubscribe` accepts and whose `lasTUpdate` is greater than that instant goes into the cache. Any other accepted row leads to `remove(value)`, which deletes every row with that topic and drops every copy from the list. `getInstance()` calls `list()` as soon as the singleton exists. After that the `cache == null` test is false forever, so nothing else ever looks at timestamps. The connection service asks `list().contains(topic)` before subscribing, so a topic that went stale an hour after startup still counts as subscribed for as long as the process lives.

Two things are missing. The period is a literal `-2` buried in the loop. And the rule cannot be run again. I want both, with the default unchanged, so nothing that relies on today's behaviour notices a difference.

For the period, I add a public `DEFAULT_EXPIRE_DAYS` of 2, an `expireDays` field initialised from it, and a `setExpireDays`/`getExpireDays` pair. The limit calculation moves into a private `expireLimit()`, which returns the cut-off instant in milliseconds. `list()` and the new purge both use it, so they cannot drift apart. In `list()`, the `Calendar` local becomes `long expire = expireLimit();` and the comparison becomes `lasTUpdate > expire`. The example comment moves to the helper and now says it describes the default.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero or a negative value, `expireLimit()` would land at or after "now". Every row would then count as expired and the next purge would wipe the table. That is a caller mistake, not a database error, so throwing here does not clash with the class's habit of logging and swallowing storage failures.

There is a timing wrinkle. `getInstance()` creates the instance and loads it in one step, so the singleton's first load always uses the default. A value set through the singleton therefore takes effect from the next purge on, and the setter's comment says so. Only someone who builds an instance with the public constructor, and calls the setter before `list()`, sees it applied to the first load.

For running the rule again, I add `purgeExpired()`. It first calls `list()` so the cache exists: `remove()` would otherwise hit a null `cache`, and its catch would log an exception after the row was already deleted. It then runs a `SELECT DISTINCT` of the topic column where the last-update column is `<=` the limit. That is the exact complement of the `>` test in `list()`, so a row is expired under both paths or under neither. I put the limit into the SQL as a long literal rather than as a selection argument. `rawQuery` binds arguments as text, and depending on the column's declared affinity, comparing a number to text could make every row match.

The topics are collected into a local list, and the cursor is closed before any deletion, so the table is not modified under an open cursor. Each collected topic then goes through `remove()`, which keeps table and cache in step exactly as the initial load does. The method returns the number of distinct topics dropped. On a database failure it reports and logs like the rest of the class and returns however many it had removed by then. The `finally` closes the cursor if the early close was skipped.

I considered deleting only the stale rows and keeping a topic that still has a fresh duplicate. But `list()` already treats a single stale row as grounds to drop the whole topic. A purge that behaved differently would leave the list depending on whether a topic aged out before or after startup, so I keep the existing semantics. I also leave the broker alone, as `list()` does. The purge is local bookkeeping, so a later `list().contains(topic)` check in the connection service sees the topic as absent and can subscribe again.

Two examples. Take a run at noon on the 10th with the default. A row stamped 11:00 on the 8th is at or before the limit (noon on the 8th), so both the old and the new code delete it. A row stamped 13:00 on the 8th is kept by both. Now suppose the process keeps running until noon on the 11th. Today that 13:00 row stays listed indefinitely. Under the new code, `purgeExpired()` finds it at or before noon on the 9th, deletes it, removes it from the cache and returns 1. If `setExpireDays(7)` was called first, the limit is noon on the 4th, so the same purge keeps the row and returns 0.

A test should pin down a few things. First, the default still yields two days, so the existing assertions about `message/` and `profile/detail/gone` topics are unaffected. Second, a row older than the limit disappears from both `list()` and the table after `purgeExpired()`, while a fresh one survives. Third, a topic with one stale and one fresh row is dropped entirely. Fourth, `setExpireDays(0)` throws. The class header comment also changes: it now says the period is configurable with a two-day default and that `purgeExpired()` repeats the deletion on demand.

@@ -1,8 +1,9 @@
 /*
  * Keeps topic subscriptions in a SQLite table and mirrors them in a list held by one synchronized
- * singleton. list() fills that list once, deleting rows older than two days and skipping topics
- * evalUnsubscribe rejects. add() and remove() then change table and list together. Errors are
- * reported and logged, never rethrown.
+ * singleton. list() fills that list once, deleting rows older than the expire period (two days by
+ * default) and skipping topics evalUnsubscribe rejects. purgeExpired() repeats that deletion on
+ * demand. add() and remove() then change table and list together. Errors are reported and logged,
+ * never rethrown.
  */
 package com.br.tallania.dao;
 
@@ -30,8 +31,31 @@
 	 * same list.
 	 */
 	private List<String> cache;
+	
+	/**
+	 * Number of days a stored subscription stays valid unless setExpireDays says otherwise.
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 2;
+	
+	private int expireDays = DEFAULT_EXPIRE_DAYS;
 
 	public SubscribeDao(){
+	}
+	
+	/**
+	 * Sets how many days a stored subscription stays valid. getInstance() loads the list with the
+	 * value in place when the instance is created, so for the singleton a new value applies from
+	 * the next purgeExpired() on.
+	 */
+	public void setExpireDays(int days){
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		expireDays = days;
+	}
+	
+	public int getExpireDays(){
+		return expireDays;
 	}
 	
 	/**
@@ -87,10 +111,7 @@
 			try {
 				SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
 				res =  db.rawQuery( "SELECT * FROM " + BaseDao.SUBSCRIBE_TABLE_NAME, null );
-				Calendar expire = Calendar.getInstance();
-				// Example: run at noon on the 10th, a row updated at 11:00 on the 8th is deleted,
-				// one at 13:00 kept.
-				expire.add(Calendar.DAY_OF_MONTH,-2);
+				long expire = expireLimit();
 				while(res.moveToNext()){
 					String value = res.getString(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_TOPIC));
 					Long lasTUpdate = res.getLong(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE));
@@ -99,7 +120,7 @@
 						// not deleted.
 						boolean inList = evalUnsubscribe(value);
 						if(inList){
-							if(lasTUpdate > expire.getTimeInMillis()){
+							if(lasTUpdate > expire){
 								cache.add(value);
 							}else{
 								remove(value);
@@ -121,6 +142,54 @@
 	}
 	
 	/**
+	 * Instant in milliseconds at or before which a row counts as expired. Example with the default
+	 * of two days: run at noon on the 10th, a row updated at 11:00 on the 8th is expired, one at
+	 * 13:00 kept.
+	 */
+	private long expireLimit(){
+		Calendar expire = Calendar.getInstance();
+		expire.add(Calendar.DAY_OF_MONTH, -expireDays);
+		return expire.getTimeInMillis();
+	}
+	
+	/**
+	 * Drops, from the table and the list, every topic that has a row not updated after
+	 * expireLimit(), the same rule list() applies on its first load. Like there, the broker is not
+	 * asked to unsubscribe. Returns how many topics were dropped.
+	 */
+	public int purgeExpired(){
+		int purged = 0;
+		Cursor res = null;
+		try {
+			list();
+			SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+			res = db.rawQuery("SELECT DISTINCT " + BaseDao.SUBSCRIBE_COLUMN_TOPIC + " FROM " + BaseDao.SUBSCRIBE_TABLE_NAME
+					+ " WHERE " + BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE + " <= " + expireLimit(), null);
+			List<String> expired = new ArrayList<String>();
+			while(res.moveToNext()){
+				String value = res.getString(0);
+				if(value != null){
+					expired.add(value);
+				}
+			}
+			res.close();
+			res = null;
+			for (String value : expired) {
+				remove(value);
+				purged++;
+			}
+		} catch (Throwable t) {
+			FirebaseCrash.report(t);
+			Log.e(BaseDao.SUBSCRIBE_TABLE_NAME, t.getMessage(), t);
+		}finally{
+			if (res != null){
+				res.close();
+			}
+		}
+		return purged;
+	}
+	
+	/**
 	 * Returns false only after asking the MQ service to unsubscribe: a presence topic whose text
 	 * from index 17 differs from the open chat id, or a detail topic whose text from index 15
 	 * isn't in the talk cache. Anything else, or an exception, gives true.
